The scope bindings repeat themselves per account type. The API interfaces that the Yaani and Jakarta clients have in common are spelled out twice, the message resource handler wiring is copied in full for each type, and the Yaani search repository is declared twice under the same qualifier. A capability added for one type is easily forgotten for the other, and that only shows up as a failed lookup at run time. State the common parts once and declare every binding once. All existing lookups, qualifiers and parameters must keep working as they do today.

The function returns a ScopeDSL block that registers the network objects of an account scope. Two mail backends are registered side by side, and a qualifier built from AccountType.YAANI.id or AccountType.JAKARTA.id tells them apart. Each backend contributes a client bound to many API interfaces, a SearchRepository and a MessageResourceHandler. Those contributions follow the same pattern, but the pattern is written out by hand for each account type.

The interface arrays show this most clearly. The Yaani client and the Jakarta client are each bound to ten interfaces, and nine of them are the same: FolderApi, MailApi, AttachmentApi, OperationProvider, AutoReplyApi, AppointmentApi, CalendarApi, BlockedUsersApi and AccountApi. The real difference is one entry on each side, FeedbackApi for Yaani and MailSyncApi for Jakarta. To find that difference today, a reader has to compare two long arrays entry by entry.

This matters because the compiler does not help. The binds call takes an array of KClass values, so an interface left out of one array still compiles. The omission appears only when something asks the scope for that interface with that qualifier, and Koin then fails because it has no such definition. With two arrays to maintain, adding a capability to one and forgetting the other is an easy mistake.

The search registration shows that the copying has already gone wrong. YaaniSearchApi is declared under the Yaani qualifier directly after the Yaani client, and the identical declaration appears again right after JakartaSearchApi. Both have the same type, the same qualifier and the same constructor arguments, so the second adds nothing. At best one definition silently replaces the other, and someone who later changes only the first copy may find that the change has no effect.

The two MessageResourceHandler factories are the third case. Their bodies are identical except for the account type, and that type is written twice in each: once as the factory's own qualifier and once in the qualified get passed to MessageResourceHandlerAdapter. Nothing ties the two mentions together. A third account type made by copying a factory could keep the old type in the inner get, and the handler would then quietly work with another backend's dependency.

I want the nine common interfaces in one private array, with each client binding that array plus its own extra interface. For the handlers, I want one private ScopeDSL extension that takes a Qualifier and uses it both for the registration and for the inner lookup. The two mentions then cannot drift apart, because there is only one value. The main function calls the extension once for Jakarta and once for Yaani.

I considered going further with a generic helper that registers a client, its search repository and its handler in a single call. However, scoped needs the concrete client type to register the definition, and the clients take different numbers of constructor arguments, six for Yaani and four for Jakarta. Such a helper would need reified type parameters and several lambdas, and it would be harder to read than the registrations it replaces. The clients and search repositories are short enough to stay as plain scoped declarations.

A loop over all AccountType values for the handlers is also tempting, but I reject it. It would register a handler for every account type that exists, including any that has no backend in this scope, and those registrations would fail only when used. Two explicit calls keep the supported types visible and match the explicit client registrations.

The type of the shared array needs some care. Array is invariant in Kotlin and binds expects an array of KClass<*>, so I declare the property as Array<KClass<*>> explicitly instead of relying on inference. Each call then builds a new array with the spread operator and appends the extra interface. As a result, the shared array itself is never handed to Koin. This needs an import for KClass, and the extension's parameter needs one for Qualifier.

Take a lookup of FolderApi with named(AccountType.JAKARTA.id). Under the present lines it finds the JakartaMailClient definition, because FolderApi is in that client's array. Under the new lines it finds the same definition, because FolderApi is in the shared array. A lookup of FeedbackApi with the same qualifier finds no definition here before or after, since FeedbackApi is appended only for Yaani. MailSyncApi with the Yaani qualifier is the mirror case.

For the handler, take get<MessageResourceHandler>(named(AccountType.YAANI.id)) { parametersOf("42") }. Today the Yaani factory builds an adapter whose fifth argument is resolved with the Yaani qualifier and whose accountId is "42". With the shared extension, accountQualifier holds the Yaani qualifier, so the fifth argument is resolved in the same way and accountId is still "42". The definition remains a factory, so a second lookup still builds a new handler.

The order of registrations changes slightly. FeedbackApi moves to the end of the Yaani array, and the second search declaration disappears. Neither affects a lookup, because Koin resolves by type, qualifier and scope and not by position in the array. The remaining YaaniSearchApi declaration is the one beside the Yaani client, where a reader would look for it first.

The shared array has one cost. An interface added to it is bound for both backends, so it belongs there only when both clients implement it. Otherwise Koin would hand back a client that is not an instance of the requested interface, and the lookup would fail with a cast error. I put that rule in the array's comment. The file's header comment also describes the interface binding, so I make it point to the shared array.

A test should open a scope with these bindings and supply whatever the clients need. For each account type it should look up all nine shared interfaces with the matching qualifier and check that they return one and the same instance. It should also check that FeedbackApi resolves only for Yaani and MailSyncApi only for Jakarta, and that SearchRepository yields the right class for each type. For the handlers, two lookups with the same account id should give two distinct objects.

@@ -2,9 +2,9 @@
  * Returns a Koin ScopeDSL block that, once applied to an open scope, declares the network objects
  * that live as long as that scope; scoped ones are built lazily on first lookup and then reused.
  * Mail backends are told apart by qualifiers named after AccountType ids. The Yaani REST client
- * and the Jakarta mail client are each bound to a list of API interfaces, so looking up any listed
- * interface with that qualifier yields the same instance; FeedbackApi is bound only for Yaani and
- * MailSyncApi only for Jakarta. Search follows the same pattern with SearchRepository. The
+ * and the Jakarta mail client are each bound to all of SHARED_ACCOUNT_APIS, so looking up any of
+ * those interfaces with that qualifier yields the same instance; FeedbackApi is bound only for Yaani
+ * and MailSyncApi only for Jakarta. Search follows the same pattern with SearchRepository. The
  * javax.mail chain goes from Properties into Session.getInstance, then to the session's store and
  * transport, then to StoreConnector and TransportConnector, so within one scope they all share one
  * Session. MessageResourceHandler is a factory built fresh on each lookup: the caller picks the
@@ -38,6 +38,7 @@
 import com.sysabex.yaaniemail.network.sse.WebSocketClient
 import okhttp3.OkHttpClient
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.bind
@@ -49,24 +50,32 @@
 import javax.mail.Session
 import javax.mail.Store
 import javax.mail.Transport
+import kotlin.reflect.KClass
+
+/**
+ * The API interfaces that every account client is bound to, whatever its account type.
+ *
+ * Add an interface here only if all account clients implement it: Koin does not check this when
+ * the binding is declared. Interfaces of a single client are appended where it is registered.
+ */
+private val SHARED_ACCOUNT_APIS: Array<KClass<*>> = arrayOf(
+    FolderApi::class,
+    MailApi::class,
+    AttachmentApi::class,
+    OperationProvider::class,
+    AutoReplyApi::class,
+    AppointmentApi::class,
+    CalendarApi::class,
+    BlockedUsersApi::class,
+    AccountApi::class,
+)
 
 /**
  * Registers the account-scoped network bindings into the open scope.
  */
 internal fun NetworkScopeBindings(): ScopeDSL.() -> Unit = {
     scoped(qualifier = named(AccountType.YAANI.id)) { YaaniAccountRestClient(get(), get(), get(), get(), get(), get()) } binds
-        arrayOf(
-            FolderApi::class,
-            MailApi::class,
-            AttachmentApi::class,
-            OperationProvider::class,
-            AutoReplyApi::class,
-            AppointmentApi::class,
-            FeedbackApi::class,
-            CalendarApi::class,
-            BlockedUsersApi::class,
-            AccountApi::class,
-        )
+        arrayOf(*SHARED_ACCOUNT_APIS, FeedbackApi::class)
 
     scoped(qualifier = named(AccountType.YAANI.id)) { YaaniSearchApi(get(), get()) } bind SearchRepository::class
 
@@ -102,34 +111,25 @@
 
     // The same capabilities are registered per account type under the type's id.
     scoped(qualifier = named(AccountType.JAKARTA.id)) { JakartaMailClient(get(), get(), get(), get()) } binds
-        arrayOf(
-            FolderApi::class,
-            MailApi::class,
-            AttachmentApi::class,
-            OperationProvider::class,
-            AutoReplyApi::class,
-            AppointmentApi::class,
-            CalendarApi::class,
-            BlockedUsersApi::class,
-            AccountApi::class,
-            MailSyncApi::class,
-        )
+        arrayOf(*SHARED_ACCOUNT_APIS, MailSyncApi::class)
     scoped(qualifier = named(AccountType.JAKARTA.id)) { JakartaSearchApi(get(), get()) } bind SearchRepository::class
-    scoped(qualifier = named(AccountType.YAANI.id)) { YaaniSearchApi(get(), get()) } bind SearchRepository::class
 
     // Message resource handlers per account type, built anew on every lookup.
-    factory<MessageResourceHandler>(qualifier = named(AccountType.JAKARTA.id)) { params: ParametersHolder ->
+    messageResourceHandler(named(AccountType.JAKARTA.id))
+    messageResourceHandler(named(AccountType.YAANI.id))
+}
+
+/**
+ * Declares the [MessageResourceHandler] factory of the account type named by [accountQualifier].
+ *
+ * The same qualifier selects the adapter's account-specific dependency, so a handler never mixes
+ * two account types. The account id is expected as a String parameter of the lookup.
+ */
+private fun ScopeDSL.messageResourceHandler(accountQualifier: Qualifier) {
+    factory<MessageResourceHandler>(qualifier = accountQualifier) { params: ParametersHolder ->
         MessageResourceHandlerAdapter(
             get(), get(), get(), get(),
-            get(named(AccountType.JAKARTA.id)),
-            get(),
-            accountId = params.get<String>(),
-        )
-    }
-    factory<MessageResourceHandler>(qualifier = named(AccountType.YAANI.id)) { params: ParametersHolder ->
-        MessageResourceHandlerAdapter(
-            get(), get(), get(), get(),
-            get(named(AccountType.YAANI.id)),
+            get(accountQualifier),
             get(),
             accountId = params.get<String>(),
         )
